The tooltip row shows an offer's text on one line and cuts it with an ellipsis when it does not fit. The row gives the shopper no way to read the rest, and the cut part is often where the conditions of the offer stand. Let a shopper tap offer text that has been cut to see it in full, and tap it again to go back to one line. Text that already fits should stay as it is and not react to taps. Screen reader users should be able to open and close the text too.

The row places an info chip first, then the offer's text, then a small pictogram label for any status other than Available. The offer text is a `Text` with `weight(1f)`, `overflow = TextOverflow.Ellipsis` and a fixed `maxLines = 1`. The weight is a sound choice, because it keeps a long offer from pushing the status label out of the row. The price is that everything beyond the first line is dropped, and nothing on this `Text` brings it back: it has no click handling and its line limit never changes.

The width left for the text depends on its neighbours as well as on the screen. The chip takes 24 dp, and the status label takes whatever it needs before the weight is resolved. The same offer can therefore fit while it is Available and be cut once it gains a label. Any solution has to follow the measured result and cannot rely on the length of the string.

The simplest alternative is to raise `maxLines` to two or three for everybody. That makes every long offer taller all the time, in a row that is pinned to the top centre of a `Box` and probably lies over other content. It also only moves the point at which text is cut. I prefer to keep the compact single line as the starting state and let the shopper ask for more.

Another option is to reuse the chip's click, which is forwarded to `onToggleTooltipVisibility`. That callback belongs to the caller and concerns the visibility of the tooltip, so giving it a second meaning would mix two separate states. Passing the expanded state in as a parameter is also possible. It would make each caller store a flag that matters only to this row, and a new parameter next to a trailing lambda is awkward to add without breaking some call style. I keep the state inside the composable, so the signature stays as it is.

Two flags are needed. `isTextExpanded` records what the shopper has chosen, and `isTextExpandable` records whether there is anything to expand. The second one comes from `onTextLayout`, because only the layout knows how the text fits the width it was given. Both start as false, so the first composition uses one line and no click handling, and the first layout then decides whether the text becomes tappable.

The condition for `isTextExpandable` is `layout.lineCount > 1 || layout.hasVisualOverflow`. On a single line the count cannot exceed one, so the overflow flag decides. Once the text is expanded it usually no longer overflows, and if I checked overflow alone, the text would stop being tappable as soon as it opened and could never be closed. The line count covers that case. The overflow check still matters after expanding, because a `Box` with little height can cut even the expanded text.

Take an offer text such as "Buy two packs of coffee and get the third one free this week" in a width that holds about twenty characters. At present it is laid out with `maxLines = 1`, ends in an ellipsis after roughly the first twenty characters, and does nothing when tapped. With the new behaviour the first layout looks the same, but `hasVisualOverflow` is true, so the text becomes tappable. A tap sets `maxLines` to `Int.MAX_VALUE` and the text wraps over several lines. The line count is then above one, the text stays tappable, and a second tap restores the single line.

Now take "10% off" in the same width. Today it is drawn on one line without an ellipsis. Under the new rules the line count is one and `hasVisualOverflow` is false, so `isTextExpandable` stays false and the modifier helper returns the modifier it received. The text gets no click handling, no ripple and no additional semantics, which is what I want for offers that are already readable.

Both flags are remembered with `offer.text` as the key. If the row is reused for an offer with a different text, it starts on one line again and does not inherit the open state of the previous offer. If only the status changes, for example when the offer goes into the basket, the text is unchanged and what the shopper opened stays open. The status label may narrow the text in that case, but a new layout runs and the expandable flag is worked out again. I use plain `remember`, so a recreated screen shows the compact row again, which is acceptable for such a small detail.

Expanding does not disturb the rest of the row's logic. `weight(1f)` still limits the width, so the additional text wraps downwards and the status label keeps its place. The text already centres itself vertically, and once it is the tallest child this makes no visible difference. The row does grow in height, and it covers more of what lies beneath it until the text is closed. I accept that because it only follows a deliberate tap. I leave out a separate line cap, since a cap would bring back the original problem for the longest offers.

There is one effect that callers may notice. When the text is expandable, it handles its own taps, so a clickable parent no longer receives taps that land on it. That is unavoidable if the text is to respond at all. Limiting the click handling to expandable text keeps the effect as small as possible, and I document it on the helper. Whether any parent relies on taps in that area still has to be checked.

For accessibility, a plain `clickable` would announce an action without saying what it does. Compose has the semantic actions `expand` and `collapse` for exactly this purpose, and assistive technology can use them to tell whether the element is open or closed. I offer only the one that applies at the moment: `expand` on one line and `collapse` when open. This also spares me a new string resource for a click label. `Role.Button` on the clickable tells the user that the text can be activated.

I put this into a private `Modifier` extension so that the `Text` call stays easy to read and the early return for text that fits is obvious. The comment above the `Text` says that long text is cut with an ellipsis, which would be only half true from now on, so it has to mention wrapping as well. The same goes for the description at the top of the file. The imports grow by `clickable`, the runtime state functions and the semantics functions, all from Compose libraries that the code already uses.

A Compose test should compose the row in a `Box` of fixed narrow width. With a long text it should find an expand action and no collapse action, click the text, and then find the reverse along with a greater height; a second click should restore the first state. With a short text it should find no click action on the text. Two further cases are worth pinning down: replacing the offer with one that has a different long text while the first is open should give a single line again, and changing only the status should leave the text open.

@@ -1,6 +1,7 @@
 /*
  * Draws a single top-centred row inside a Box. The row holds an info chip that forwards clicks to
- * onToggleTooltipVisibility, then the offer's text on one ellipsised line. For any status other
+ * onToggleTooltipVisibility, then the offer's text on one ellipsised line. Offer text that is cut
+ * there can be tapped to show it in full, and tapped again to shorten it. For any status other
  * than Available, a small pictogram label follows. The label's main text and optional secondary
  * label come from two parallel when blocks over offer.status, and each string is trimmed of
  * surrounding whitespace. Typography and colours are read from composition locals rather than
@@ -8,6 +9,7 @@
  */
 package app.valderen.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.lorvito.styles.LorviToDimensions
@@ -43,6 +53,13 @@
 ) {
     val chipTypography = TypographyLocal.current
     val chipColors = ColorsLocal.current
+
+    // Both flags are keyed on the text, so an offer with a different text starts on one line again,
+    // while a status change on the same offer leaves expanded text open.
+    var isTextExpanded by remember(offer.text) { mutableStateOf(false) }
+    // Set from the text layout, because only the layout knows whether the text fits the width left
+    // by the chip and the status label.
+    var isTextExpandable by remember(offer.text) { mutableStateOf(false) }
 
     // Children are top-aligned by default; the offer text overrides this to centre itself
     // vertically.
@@ -73,15 +90,27 @@
                 modifier = Modifier.size(24.dp)
         )
         // weight(1f) gives the text the width left after the chip and the status label are
-        // measured. Long offer text is therefore cut with an ellipsis instead of pushing the label
-        // out of the row.
+        // measured. Long offer text is therefore cut with an ellipsis, or wrapped once it is
+        // expanded, instead of pushing the label out of the row.
         Text(
-                modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
+                modifier =
+                        Modifier.align(Alignment.CenterVertically)
+                                .weight(1f)
+                                .expandableOfferText(
+                                        isExpandable = isTextExpandable,
+                                        isExpanded = isTextExpanded,
+                                        onToggle = { isTextExpanded = !isTextExpanded },
+                                ),
                 text = offer.text,
                 style = chipTypography.bodySRegular,
                 color = chipColors.neutral.white,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isTextExpanded) Int.MAX_VALUE else 1,
+                // Expanded text usually no longer overflows, so the line count is what keeps it
+                // tappable and lets it be closed again.
+                onTextLayout = { layout ->
+                    isTextExpandable = layout.lineCount > 1 || layout.hasVisualOverflow
+                },
         )
         // Returning null for Available is what suppresses the label entirely. Because this when is
         // an expression with no else branch, adding a new Status fails to compile until a branch
@@ -140,3 +169,34 @@
         }
     }
 }
+
+/**
+ * Lets the offer text switch between one line and its full height. Text that is not expandable
+ * keeps the modifier it came with, so it gets neither a click action nor a ripple.
+ *
+ * Expandable text handles its own taps, which means that they do not reach a clickable parent.
+ */
+private fun Modifier.expandableOfferText(
+        isExpandable: Boolean,
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+): Modifier {
+    if (!isExpandable) {
+        return this
+    }
+    // Only the action that applies right now is offered, so that assistive technology can tell
+    // whether the text is open or closed.
+    return this.clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
